With an image background, the bitmap is scaled to the exact width and height of the display, whatever its own proportions. On a screen with a different aspect ratio the picture ends up distorted, and shipping one image per ratio is not practical.

Please let a screen opt in, when it builds its background configuration, to an image that fills the display undistorted, centered, with the overflowing sides or top and bottom cut off. Screens that don't ask for this must keep the background they get today. The option only concerns bitmap drawables used as an image.

The draw callback reads the real display metrics and calls `scaleBitmap` on the drawable with `widthPixels` and `heightPixels`. Nothing between those two steps looks at the width and height of the bitmap itself. The target is the exact size of the display, so each axis probably gets its own scale factor, and the picture is only undistorted when its aspect ratio happens to equal that of the screen. I don't have the body of `scaleBitmap` to hand, so it still has to be checked that it scales plainly to the two numbers it receives, but its name and arguments point that way.

An example makes the effect concrete. Take a bitmap of 1080 by 1920 on a display of 1080 by 2400. Today the whole bitmap goes to `scaleBitmap` with 1080 and 2400, so the width factor is 1 and the height factor is 1.25. A circle in the artwork comes out as an upright ellipse. Turn the display to 2400 by 1080 and the same bitmap is widened by about 2.22 while its height shrinks to about 0.56, which is far worse.

What I want is the usual center crop: take the largest centered part of the bitmap that has the proportions of the display, then scale that part. Because the part already has the right ratio, both axes get the same factor, apart from rounding. For the portrait example the part is 864 by 1920, starting at x = 108, and scaling it to 1080 by 2400 uses 1.25 on both axes. In landscape it is 1080 by 486, starting at y = 717, and both factors are about 2.22.

I crop before scaling rather than after. Scaling first would mean producing a bitmap larger than the display and then cutting it, which costs more memory exactly when the ratios differ most. It would also mean asking `scaleBitmap` for sizes other than the display size. With the crop first, that call keeps the same two arguments and its result is still display-sized if it does what its name says, so whatever handles the scaled drawable afterwards needs no change. The cropped bitmap is wrapped in a `BitmapDrawable` again so that it can be the receiver of the same extension.

Another possibility is to fit the whole picture inside the display and let the color layer show around it. That avoids losing any of the image, but it leaves bars, which is a different look from a background that covers the screen. I leave it out, since the need here is a filled display without distortion.

The choice has to belong to the caller, because some artwork, such as a gradient or a soft texture, stretches harmlessly and may have content near its edges that should stay. The constructor already steers its behavior with booleans like `showOverlay` and `useImage`, so one more boolean, `cropToDisplay`, fits the style better than a new enum with two values. It comes last and defaults to false. `AuthScreenConfigs.kt` constructs this class, and with a trailing default its calls keep compiling whether they pass arguments by position or by name, and they keep the uncropped path.

To decide which sides to cut I compare the ratios by cross multiplication, bitmap width times target height against bitmap height times target width. That stays in integers and makes the equal case exact, where floating point could see a tiny difference and cut for nothing. In the portrait example the products are 2,592,000 and 2,073,600, so the image is relatively too wide and the crop width is 2,073,600 divided by 2400, which is 864. Products of realistic bitmap and display sizes are far below the `Int` limit.

The edge cases are mild. When the products are equal the helper returns the drawable it was called on, so no extra bitmap is created. Integer division can drop a fraction of a pixel from the cropped side, which is not noticeable. An extremely long, thin picture could in theory round to zero, and `Bitmap.createBitmap` rejects an empty size, so I keep the cropped side at one pixel or more. A zero target side never ends up as the divisor, because the branch that divides by it is not taken in that case.

I deliberately don't recycle the intermediate bitmap. A scaling function may hand back its input when the size already matches, and recycling it then would pull the pixels out from under the background. The extra allocation is never larger than the source, and it happens once, because the block runs only while `backgroundDrawable` is still null.

The documentation has to follow. The comment at the top of the source describes the scaling to the display size without saying how proportions are treated, so it should state both behaviors. The class comment should explain the new parameter and say that it matters only for a bitmap drawable with `useImage` set, since in the direct case no bitmap is scaled and the flag has no effect.

A test should pin the two orientations above with a 1080 by 1920 bitmap, ideally with a distinct color in the center and at the edges so that a shifted crop shows up: the center color must survive, and the outer 108 columns on each side must be gone in portrait. A third case with equal proportions should show the full picture. A fourth, built without the new argument, should show that the whole bitmap is still scaled to the display, edges included.

@@ -1,12 +1,16 @@
 /*
  * Sets the activity window background to a color layer under a drawable in one of two ways:
  * directly when useImage is false, or, for a bitmap drawable, scaled to the display size on the
- * first draw. A draw listener does the scaling and a global layout listener unregisters it once
+ * first draw. The whole bitmap is scaled to that size, or, with cropToDisplay, only its centered
+ * part that has the proportions of the display, so that the picture is not distorted. A draw
+ * listener does the scaling and a global layout listener unregisters it once
  * the background exists, so backgroundDrawable is state shared by the two callbacks.
  */
 package app.theme
 
 import android.app.Activity
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -24,12 +28,17 @@
 
 /**
  * Background configuration using bitmap scaling
+ *
+ * @param cropToDisplay when true, the image fills the display without distortion: it stays
+ * centered, and what exceeds the proportions of the display is cut off. When false, the whole
+ * image is scaled to the display size. Only matters for a bitmap drawable with useImage set.
  */
 class BitmapBackgroundConfig(
     @DrawableRes private val drawableRes: Int,
     @ColorInt private val color: Int,
     private val showOverlay: Boolean,
     private val useImage: Boolean,
+    private val cropToDisplay: Boolean = false,
     ) : ViewConfig {
 
     override fun onViewCreated(activity: Activity, view: View, savedInstanceState: Bundle?) {
@@ -55,9 +64,18 @@
                 // happen only on the first draw.
                 if (backgroundDrawable == null) {
                     val displayMetrics = getRealMetrics(activity.windowManager)
+                    val image: BitmapDrawable = if (cropToDisplay) {
+                        drawable.cropToProportions(
+                            activity.resources,
+                            displayMetrics.widthPixels,
+                            displayMetrics.heightPixels
+                        )
+                    } else {
+                        drawable
+                    }
                     val scaledDrawable = BitmapDrawable(
                         activity.resources,
-                        drawable.scaleBitmap(
+                        image.scaleBitmap(
                             displayMetrics.widthPixels,
                             displayMetrics.heightPixels
                         )
@@ -102,4 +120,47 @@
             }
         }
     }
+
+    /**
+     * Cuts out the largest centered part of the image that has the proportions of the target
+     * size. Returns the same drawable when the proportions already match.
+     */
+    private fun BitmapDrawable.cropToProportions(
+        resources: Resources,
+        targetWidth: Int,
+        targetHeight: Int
+    ): BitmapDrawable {
+        val source = bitmap
+
+        // Cross multiplication compares the two aspect ratios without rounding.
+        val scaledWidth = source.width * targetHeight
+        val scaledHeight = source.height * targetWidth
+
+        val cropWidth: Int
+        val cropHeight: Int
+        when {
+            // The image is too wide for the target, cut the sides
+            scaledWidth > scaledHeight -> {
+                cropWidth = maxOf(1, scaledHeight / targetHeight)
+                cropHeight = source.height
+            }
+            // The image is too tall for the target, cut the top and bottom
+            scaledWidth < scaledHeight -> {
+                cropWidth = source.width
+                cropHeight = maxOf(1, scaledWidth / targetWidth)
+            }
+            else -> return this
+        }
+
+        return BitmapDrawable(
+            resources,
+            Bitmap.createBitmap(
+                source,
+                (source.width - cropWidth) / 2,
+                (source.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight
+            )
+        )
+    }
 }
